The main screen builds all five tabs in its first layout, although only the home tab is on show. The user therefore waits for the circle, market, store and my pages before seeing anything, on every launch and each time login leads back here.

Home should appear without waiting for the far tabs. The rest should become ready shortly afterwards without one long stall, so that switching tabs stays immediate. Once built, a tab must stay alive as it does now, and selecting the circle tab must still notify its page.

The cost sits in one line of initView: setOffscreenPageLimit(4). With five pages and the pager starting at page 0, a limit of 4 puts pages 0 to 4 all inside the window the pager must fill. It fills that window when it first measures itself, so five fragments are created, attached and inflated within a single turn of the main thread, before the first frame can be drawn. Four of them are not on screen.

The limit is there for a good reason, which the comment beside it states: it keeps every created page alive. FragmentStatePagerAdapter removes a fragment that falls outside the window, and coming back would mean building its view again. So the value 4 does two jobs at once. It decides what is retained, which is wanted, and it decides what is built up front, which is the waste. I need to separate the two in time without giving up the first.

Simply lowering the limit for good is the obvious move and the wrong one. With a limit of 1, going from home to the my tab would drop page 0 and rebuild its view on return. That trades one slow launch for many slow tab changes, and tab changes are the other thing this screen has to do quickly.

Another way is to leave the limit alone and have each fragment put off its own inflation until it is shown. That would touch five other classes and whatever base class they share, and it would move the cost into the first visit of every tab. The pager already offers a single control over what gets built, so I prefer to use that control in a better order and keep the change in this activity.

The plan is to start with a limit of 1, the lowest the pager accepts, and raise it step by step once the main thread has nothing else to do. ViewPager builds the pages newly inside the window as soon as the limit changes. While page 0 is current, each step of one reaches exactly one more page, so the work splits along page boundaries with no bookkeeping beyond the limit itself.

Take a cold launch. Under the present lines the first layout sees current item 0 and limit 4 and builds pages 0, 1, 2, 3 and 4 together. Under the new lines it sees limit 1 and builds pages 0 and 1. The first idle moment raises the limit to 2 and builds page 2, the next raises it to 3 for page 3, and the third raises it to 4 for page 4. At that point queueIdle returns false and the handler drops out of the queue. The final state is the one the activity has today.

I choose an idle handler over a fixed delay because no delay is right for every device. A short one lands in the middle of the first frames on a slow phone, and a long one leaves the tabs unready for no reason on a fast one. The message queue calls idle handlers only when no message is due, so touches, drawing and data arriving for the home page get their turn between two pages. Adding a page requests a layout, and that brings the queue round to its next idle point.

The moment of registration matters too. initView probably runs while the activity is being created, before the pager is attached to a window. If the limit climbed that early, the pager would have nothing to fill yet and the pages would all fall back into the first layout. Registering through mViewPager.post avoids this, since a view holds back posted work until it is attached and the work then goes through the main queue after the layout already under way.

The delicate case is a tab chosen before loading is done. Suppose the limit is still 1 and the user taps the my tab. Calling setCurrentItem(4, false) directly would centre the window on page 4, keep pages 3 and 4, and discard page 0. So showPage first raises the limit to 4, which builds the remaining pages while page 0 is still current, and only then moves. That tap pays for pages 2, 3 and 4, work that today is paid before the first frame. If the tap comes after the idle steps, the limit is already 4, setting it again does nothing, and the move costs what it costs now.

I considered letting an early tap build only the page it needs. The trouble is that the window is symmetrical. Moving from 0 to 1 with a limit of 1 builds page 2, and moving back to 0 then drops page 2 again. Any partial limit leaves some path that discards a page, unless I also override how the adapter destroys items, which is a far more intrusive change. Completing the load on the first tab change gives a rule that is easy to state: the limit is below 4 only until a tab is selected or the loader is finished.

The circle tab deserves a separate look, because its case posts a NotifyCircle event right after the move, and EventBus delivers a plain post only to subscribers registered at that moment. Page 1 belongs to the first window even with a limit of 1, and showPage completes before the post. The order of move and then event stays as it is. Pages 2 to 4 do come to life slightly later than before, so if one of them listens for an event sent during the very first moments of the screen, it could miss it; that still has to be checked in those fragments.

The activity can also go away while loading is under way. Committing a fragment to a destroyed fragment manager throws, so queueIdle asks getSupportFragmentManager().isDestroyed() before anything else and leaves the queue if it is true. That check comes ahead of reading the pager's limit because the base class may well release the bound views on destruction, which would leave mViewPager null. The handler holds a reference to the activity only until the next idle moment, so I don't need a separate teardown hook.

The rest is small. The page count now matters both in the adapter and in the limit, so getCount and the loader should read the same constant; otherwise a sixth tab could leave the limit one short and bring discarding back. The comment about a limit of 4 has to describe the new start, and the file's opening comment should mention the staged loading. Login opens this activity by class through toActivity, and nothing about that call changes.

A test should pin down four things. After the first layout only the fragments for positions 0 and 1 are added. Each call to queueIdle from page 0 adds one more, and the third returns false with the limit at 4. Selecting the last tab straight after the first layout leaves all five added, with the home fragment's view the same instance as before. And queueIdle on a destroyed activity returns false without touching the pager.

@@ -3,10 +3,14 @@
  * chooses the page. Checking a radio button moves the pager to its index without animation; the
  * circle tab also posts a NotifyCircle event. createFragment supplies the pages and caches them by
  * position. A NotifyChangeHome event checks the matching button, which drives the pager through
- * the same listener.
+ * the same listener. The first layout builds only the home page and its neighbour; PageLoader
+ * builds the other pages one at a time while the main thread is idle, and a tab change builds
+ * whatever is still missing before the pager moves.
  */
 package com.norbetra.shopping.ui;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -36,6 +40,21 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Offscreen limit for the first layout, the lowest that ViewPager accepts.
+     */
+    private static final int FIRST_PAGE_LIMIT = 1;
+
+    /**
+     * Offscreen limit that keeps every page alive whichever one is current: the two outermost
+     * pages are exactly this far apart.
+     */
+    private static final int FULL_PAGE_LIMIT = PAGE_COUNT - 1;
+
+    private final PageLoader mPageLoader = new PageLoader();
+
     @BindView(R.id.view_pager)
     NoScrollViewPager mViewPager;
     @BindView(R.id.rg_group)
@@ -60,9 +79,10 @@
 
         hideToolbar();
         mViewPager.setAdapter(new MainAdapter(getSupportFragmentManager()));
-        // With five pages a limit of 4 keeps every created page alive: from page 0 the farthest
-        // page, 4, is exactly 4 away.
-        mViewPager.setOffscreenPageLimit(4);
+        // The first layout builds pages 0 and 1 only. The loader then raises the limit to
+        // FULL_PAGE_LIMIT, from where on every created page stays alive.
+        mViewPager.setOffscreenPageLimit(FIRST_PAGE_LIMIT);
+        mPageLoader.start();
 
         // Checked before the listener is attached, so this initial selection fires no listener;
         // the pager already starts at page 0.
@@ -70,20 +90,20 @@
         mRgGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_home:
-                    mViewPager.setCurrentItem(0, false);
+                    showPage(0);
                     break;
                 case R.id.rb_circle:
-                    mViewPager.setCurrentItem(1, false);
+                    showPage(1);
                     EventBus.getDefault().post(new NotifyCircle());
                     break;
                 case R.id.rb_market:
-                    mViewPager.setCurrentItem(2, false);
+                    showPage(2);
                     break;
                 case R.id.rb_store:
-                    mViewPager.setCurrentItem(3, false);
+                    showPage(3);
                     break;
                 case R.id.rb_my:
-                    mViewPager.setCurrentItem(4, false);
+                    showPage(4);
                     break;
                 default:
                     break;
@@ -91,6 +111,54 @@
         });
     }
 
+
+    /**
+     * Moves the pager to a tab without animation. The pages still missing are built first: with
+     * a lower limit, leaving page 0 could discard a page that is already built.
+     */
+    private void showPage(int position) {
+        mPageLoader.loadAll();
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Builds the pages that the first layout leaves out, by raising the offscreen limit of the
+     * pager one step per idle moment. From page 0 each step reaches exactly one more page.
+     */
+    private class PageLoader implements MessageQueue.IdleHandler {
+
+        /**
+         * Waits until the pager is attached; a limit raised earlier would only put the pages
+         * back into the first layout.
+         */
+        void start() {
+            mViewPager.post(() -> Looper.myQueue().addIdleHandler(this));
+        }
+
+        /**
+         * Builds all missing pages at once; does nothing when the limit is already full.
+         */
+        void loadAll() {
+            mViewPager.setOffscreenPageLimit(FULL_PAGE_LIMIT);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // Asked first: after destruction no fragment can be added and the views may be gone.
+            if (getSupportFragmentManager().isDestroyed()) {
+                return false;
+            }
+
+            int limit = mViewPager.getOffscreenPageLimit();
+            if (limit < FULL_PAGE_LIMIT) {
+                limit++;
+                mViewPager.setOffscreenPageLimit(limit);
+            }
+            // Returning false takes the handler out of the queue.
+            return limit < FULL_PAGE_LIMIT;
+        }
+
+    }
 
     private class MainAdapter extends FragmentStatePagerAdapter {
 
@@ -112,7 +180,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
 
         @Override
